The card number field on the add-bank screen handles pasted numbers poorly. A number pasted with the usual spaces between groups keeps those spaces, so they count toward the length limit and show up doubled in the formatted display. Pasting a number well over 19 characters shortens it one character per pass, with the field rewritten and the display flickering unformatted each time. The field should hold only the number itself, with whitespace removed and over-long input cut straight to 19 characters. The display should always show clean groups of four.

Right now `afterTextChanged` reads the edit field, calls `trim()`, and works with that string. `trim()` only removes whitespace at the two ends. Any space inside the text stays in `cardNumber`. It counts toward the 19-character check and is copied into the substrings that build the display. The field itself is never changed unless the trimmed text is longer than 19 characters, so leading or trailing blanks stay in the input too.

Spaces inside the number are likely in practice. People copy card numbers from statements or messages that already group them as "1234 5678 ...". With a paste of "1234 5678", the trimmed string is nine characters long, so the 5 to 8 branch does not apply. The code falls into the 9 to 12 branch and builds "1234" + " " + " 567" + " " + "8", which displays as "1234  567 8". A full 16-digit number pasted with its three spaces is 19 characters long. It passes the limit, but the grouping comes out wrong all the way through. A 19-digit number pasted with spaces goes over the limit, so digits get chopped even though the real number fits.

The over-long case has its own problem. The else branch drops exactly one character, puts that shorter text into `cardNumberDisplay` unformatted, and writes it back into the field. Because this watcher is registered on `cardNumberEdit`, the write fires `afterTextChanged` again. That only ends the work when the input was exactly 20 characters. A 25-character paste runs six rounds: each round writes the field, moves the caret, and briefly shows raw digits in the display before the 19-character pass formats them. It gets there in the end, but in a roundabout, flickering way.

I want one normalising step at the top of the method. Strip every whitespace character with `replaceAll("\\s", "")`, then cut the result to 19 characters if it is longer. If the cleaned text differs from what the field holds, write it back, put the caret at the end as the old code did, and return. The watcher fires once more with text that already equals its own cleaned form, so the second pass goes on to the normal path. That path does the empty check, the visibility of the clear button and display, the state of the next button, and the formatting. The re-entry can only happen once per user edit, because cleaning text that is already clean gives the same text back. Writing back always, without the comparison, would loop forever, so the equality check is what stops it.

The other option the code suggests is to keep writing one character shorter and only add whitespace removal to the display path. That would fix what the display shows but not what the field holds. The activity probably reads `cardNumberEdit` again when the next button is pressed, and it should get the bare number there as well. Cleaning the field itself keeps both in agreement. Cutting straight to 19 also makes the remaining over-long branch and its one-character step unnecessary.

The formatting cascade has a further weakness. It spells out every length band by hand. Its final else, for more than 20 characters, can never run inside the `<= 19` guard. Its `<= 20` band is really only reached for 17 to 19. I am replacing it with a small static helper, `formatCardNumber`. The helper walks the string in steps of four, appends a space before every group after the first, and takes `substring(i, Math.min(i + 4, length))`. For every length from 1 to 19 this gives the same text as the present bands for clean digit input. "1234" stays "1234". "12345" becomes "1234 5". A 16-digit number gets three spaces. 19 digits become "xxxx xxxx xxxx xxxx xxx". So for ordinary typing nothing changes. The limit 19 now appears in two places, the length check and the cut, so I give it a named constant, `MAX_CARD_NUMBER_LENGTH`, next to the `activity` field.

Edge cases. Input made only of whitespace used to trim to "" and hide the display while the blanks stayed in the field. Now it is cleaned to "", written back, and the second pass hides the display, the clear button, and greys the next button, so the visible result is the same and the field is truly empty. Clearing with the clear button gives "" straight away, which equals the raw text, so there is no extra pass. Typing a space into the middle of a number, if the input type allows it at all, removes the space at once and leaves the caret at the end. That matches what the over-long path already did to the caret. Non-whitespace characters other than digits are not touched. Filtering them is a different question from this one, and the field's input type probably restricts them already.

Two visible differences for callers are intended. First, `cardNumberEdit` can now be rewritten for whitespace, not only for length. Second, the display is no longer set to an unformatted intermediate string during truncation. The `uses` line only registers the watcher with `new CardNumberWatcher(this)`, and the constructor and the `activity` field stay as they are.

The header comment says over-long input is cut back by one character. That becomes false, so it now says whitespace is removed and over-long input is cut to its first 19 characters. The long comment inside the old else branch goes away along with the branch. A shorter comment at the write-back explains the single re-entry.

Worked examples under the new lines. Pasting "6222 0212 3456 7890" gives raw text of 19 characters. The cleaned text "6222021234567890" differs from it, so the field is set to the 16 digits. The re-entry formats them as "6222 0212 3456 7890" and enables the next button. Under the present lines the same paste is kept as is, and the display shows "6222" + " " + " 021" + " " + "2 34" + " " + "56 7" + " " + "890". A 25-digit paste now becomes its first 19 digits in one write and one re-entry, instead of six rounds.

A test should pin down a few cases. An input with inner spaces ends with the bare digits in the field and four-digit groups in the display. A 20-character input and a 30-character input both end with the same first 19 characters. Whitespace-only input leaves an empty field with the display and clear button gone and the next button not clickable. The output of `formatCardNumber` for lengths 4, 5, 8, 9, 16 and 19 should match the strings the old bands produced.

@@ -1,8 +1,8 @@
 /*
  * Keeps the add-bank screen in step with the card number field after each edit. Empty input hides
  * the formatted display and clear button and disables the next button. Any input enables them and
- * shows the number split into space-separated groups of four. Input longer than 19 characters is
- * cut back by one character.
+ * shows the number split into space-separated groups of four. Whitespace is removed from the field
+ * and input longer than 19 characters is cut back to its first 19 characters.
  */
 package com.rd.tbjf.homepage;
 
@@ -16,13 +16,26 @@
 	
 	final ProductAddBankAct activity;
 
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	CardNumberWatcher(ProductAddBankAct activity){
 		this.activity = activity;
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		String cardNumber = activity.cardNumberEdit.getText().toString().trim();
+		String rawText = activity.cardNumberEdit.getText().toString();
+		String cardNumber = rawText.replaceAll("\\s", "");
+		if (cardNumber.length() > MAX_CARD_NUMBER_LENGTH)
+			cardNumber = cardNumber.substring(0, MAX_CARD_NUMBER_LENGTH);
+		if (!cardNumber.equals(rawText))
+		{
+			// Writes the cleaned number back into the field. This watcher fires once more with
+			// text that is already clean and then updates the screen. The caret goes to the end.
+			activity.cardNumberEdit.setText(cardNumber);
+			activity.cardNumberEdit.setSelection(activity.cardNumberEdit.length());
+			return;
+		}
 		if (cardNumber.equals(""))
 		{
 			// 隐藏卡号显示
@@ -43,47 +56,19 @@
 			activity.nextButton.setClickable(true);
 			
 			// 显示格式化的结果
-			if (cardNumber.length()<=19)
-			{
-				if (cardNumber.length()<=4)
-					activity.cardNumberDisplay.setText(cardNumber);
-				else if (cardNumber.length() <= 8) {
-					activity.cardNumberDisplay.setText(cardNumber.substring(0, 4) + " "
-							+ cardNumber.substring(4, cardNumber.length()));
-				} else if (cardNumber.length() <= 12) {
-					activity.cardNumberDisplay.setText(cardNumber.substring(0, 4) + " "
-							+ cardNumber.substring(4, 8) + " "
-							+ cardNumber.substring(8, cardNumber.length()));
-				} else if (cardNumber.length() <= 16) {
-					activity.cardNumberDisplay.setText(cardNumber.substring(0, 4) + " "
-							+ cardNumber.substring(4, 8) + " "
-							+ cardNumber.substring(8, 12) + " "
-							+ cardNumber.substring(12, cardNumber.length()));
-				} else if (cardNumber.length() <= 20) {
-					activity.cardNumberDisplay.setText(cardNumber.substring(0, 4) + " "
-							+ cardNumber.substring(4, 8) + " "
-							+ cardNumber.substring(8, 12) + " "
-							+ cardNumber.substring(12, 16) + " "
-							+ cardNumber.substring(16, cardNumber.length()));
-				} else {
-					activity.cardNumberDisplay.setText(cardNumber.substring(0, 4) + " "
-							+ cardNumber.substring(4, 8) + " "
-							+ cardNumber.substring(8, 12) + " "
-							+ cardNumber.substring(12, 16) + " "
-							+ cardNumber.substring(16, 20) + " "
-							+ cardNumber.substring(20, cardNumber.length()));
-				}
-			}
-			else
-			{
-				// Drops the last character and resets the field's text. When this watcher is
-				// registered on that field, this fires it again and the 19-character text is then
-				// formatted normally. The caret is moved to the end.
-				activity.cardNumberDisplay.setText(cardNumber.substring(0, cardNumber.length()-1));
-				activity.cardNumberEdit.setText(cardNumber.substring(0, cardNumber.length()-1));
-				activity.cardNumberEdit.setSelection(activity.cardNumberEdit.length());
-			}
-			}
+			activity.cardNumberDisplay.setText(formatCardNumber(cardNumber));
+		}
+	}
+
+	// Splits the number into space-separated groups of four.
+	private static String formatCardNumber(String cardNumber) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i += 4) {
+			if (i > 0)
+				formatted.append(' ');
+			formatted.append(cardNumber.substring(i, Math.min(i + 4, cardNumber.length())));
+		}
+		return formatted.toString();
 	}
 
 	@Override
